Choosing Request or Payments in the payment popup starts the address lookup but leaves the popup open. It still covers the host screen while the lookup runs, and is still there when the user comes back from the transaction screen, so they have to close it by hand.

Let a screen that opens the popup ask for it to close as soon as either action is chosen. This must be opt-in: screens that do not ask keep today's behaviour. Closing this way is not a cancellation, so the cancel callback must not fire.

The click handler treats its three views differently. Request calls requestAddress(userName, 1), Payments calls requestAddress(userName, 2), and only Cancel goes on to dismiss(). The comments say the same in two places: neither action branch dismisses the popup, and the lookup path does not either. Once an action is chosen, the popup stays up until the user presses Cancel or dismisses it some other way.

That has two visible effects. While the lookup is in flight the two action rows are still on screen and clickable, and nothing in the handler stops a second tap from starting a second lookup. Then AddressRequestCallback starts the next activity, and unless that class closes the popup itself, which the comments give no hint of, the user returns from the transaction screen to a popup they have already answered. A host screen can react to Cancel through the callback, but it has no matching way to say that a chosen action should also finish the popup.

I want this as an option that is off by default, not a change for everyone. AddContactActivity and ContactRequestActivity both open this popup and set nothing about closing, so they must keep what they get now. There is also a real argument for staying open: if the lookup fails, the popup is still there for another try. With the option on, a failed lookup leaves the user on the host screen and the popup has to be shown again. That is a fair trade for a screen to choose, but it belongs in the setter's documentation so that nobody turns it on without knowing.

The popup could instead close when the address arrives, from AddressRequestCallback. That would keep the retry on failure, but the popup would still cover the screen for the whole lookup, which is half of the complaint, and it would spread the rule over a second class. Closing at the moment of choice keeps the decision beside the click handling. I also prefer not to put the dismissal inside requestAddress, whose job is to start a lookup. A small selectAction(int type) that starts the lookup and then closes if asked gives both rows one path, so they cannot drift apart.

The order inside that method matters slightly. The lookup starts first and dismiss() follows, so if starting it throws, the popup has not vanished with nothing under way. The result is observed on the main thread, so the callback has to wait for a later turn of the main looper and meets a popup that is already dismissed. That should be harmless: avatarUrl and extendName are plain fields that dismissing does not clear, and the callback already holds the uuid and type it was constructed with. I still have to check that AddressRequestCallback does not depend on the popup being showing.

Cancellation has to stay separate. ContactRequestActivity passes goToMain as its cancel callback, so firing onCancel() after an action would probably send the user to the main screen just as the transaction screen opens. The new path therefore calls dismiss() directly and never touches callback. It is the same dismiss() that Cancel ends with, so whatever restores the background on dismissal should run in the same way.

Take a popup whose userName is "u-1" and a tap on Payments. Under the present lines this calls requestAddress("u-1", 2) and the handler returns with the popup still open. Under the new lines, with the option left at false, the call and the outcome are identical. With it set to true, requestAddress("u-1", 2) is called once, dismiss() follows, and onCancel() is not invoked. A tap on Request differs only in passing 1.

A test should pin down both rows with the option off and on: the type passed, whether the popup is still showing afterwards, and that the cancel callback stays silent. It should also confirm that Cancel still calls its callback once and then dismisses under either setting. Both comments claiming that an action never dismisses the popup become wrong once the option exists, so they need rewording too.

@@ -47,6 +47,7 @@
  *   <li>Fetches user's address via API and navigates to the appropriate transaction screen</li>
  *   <li>Loads user avatars using {@link ImageLoadUtils}</li>
  *   <li>Handles user interaction (dismiss, action selection)</li>
+ *   <li>Optionally closes itself once an action is chosen, see {@link #setDismissOnAction}</li>
  * </ul>
  * <p>
  * <b>Major Classes/Interfaces:</b>
@@ -81,6 +82,12 @@
      * null until setUserInfo is called.
      */
     String avatarUrl, extendName;
+
+    /**
+     * Whether choosing Request or Payments also closes the popup. Off by default, so the popup
+     * stays open behind the transaction screen unless the host asks otherwise.
+     */
+    private boolean dismissOnAction = false;
 
     /**
      * Optional callback for when the user cancels the popup.
@@ -147,7 +154,7 @@
         apiSubscriber.setCallback(new AddressRequestCallback(this, uuid, type));
         apiSubscriber.setType(DataModel.class);
         // The result is delivered on ApiRequest.observeThread(), and AddressRequestCallback starts
-        // the next activity. This path does not dismiss the popup.
+        // the next activity. The popup is not dismissed here; selectAction does that when asked.
         ApiClient.getInstance(context).create(ApiService.class)
                 .getFsnAddressByUuid(params)
                 .subscribeOn(Schedulers.io())
@@ -197,12 +204,12 @@
      */
     @Override
     public void onClick(View v) {
-        // Type 1 opens the request screen; any other type opens the payments screen. Neither
-        // branch dismisses the popup.
+        // Type 1 opens the request screen; any other type opens the payments screen. These two
+        // branches dismiss the popup only if setDismissOnAction(true) was called.
         if (v == requestLayout) {
-            requestAddress(userName, 1);
+            selectAction(1);
         } else if (v == paymentsLayout) {
-            requestAddress(userName, 2);
+            selectAction(2);
         } else if (v == cancelButton) {
             // The callback is optional, and the popup is dismissed whether or not one is set.
             if (callback != null) {
@@ -212,6 +219,19 @@
         }
     }
 
+    /**
+     * Starts the address lookup for the chosen action and closes the popup if the host asked for
+     * that. Closing this way is not a cancellation, so the cancel callback is not invoked.
+     *
+     * @param type 1 for request, 2 for payment
+     */
+    private void selectAction(int type) {
+        requestAddress(userName, type);
+        if (dismissOnAction) {
+            dismiss();
+        }
+    }
+
     /** Applies the background dimming; posted shortly after the popup is shown. */
     private void resetDim() {
         dimBackground();
@@ -225,4 +245,16 @@
     public void setCallback(CancelCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets whether the popup closes as soon as Request or Payments is chosen.
+     *
+     * <p>The popup closes without waiting for the address lookup, so if the lookup fails it has to
+     * be shown again for another try. The cancel callback is not triggered.
+     *
+     * @param dismissOnAction true to close on selection, false (the default) to stay open
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
 }
